Answers picked for an asset attribute do not always survive as something the rest of the model understands. A yes/no attribute offers no Yes and No of its own, does not show its current answer as picked, and keeps a picked word as text that then displays as blank. A multi-select that has been cleared still counts as having a value. Yes/no attributes should be answerable through the same picker helpers as enumerations, and clearable when they are not required. Yes or No held as text should display. A cleared multi-select should count as unanswered.

The selection helpers exist so that a screen can ask an attribute what to offer, what is already picked and what to store. They are written around enumerations. The comment on selectOptions says as much: its options come from enumeration, and a value that is neither a String nor a List gives a null selection. A Boolean answer is neither, so a yes/no attribute falls through every helper in turn.

Take a Boolean attribute whose value is true and which has no enumeration. Under the present lines selectOptions returns a null selection, because true is not a String or a List, and there is no enumeration to draw options from. The picker has nothing to show and nothing to mark. With the new branch the same attribute gives a selection of Yes and the options Yes and No.

Storing a pick is the worse half. Suppose such an attribute does carry an enumeration of Yes and No, and the user picks Yes. selectValueOf only separates EnumMultiple from everything else, so it returns the text "Yes". toDisplayString then casts that text to Boolean, gets null, and falls back to an empty string. The user has answered and the row is blank. The new branch stores true, which displays as Yes.

The multi-select has a related gap between what is stored and what is read back. When nothing is picked, selectValueOf returns an empty ArrayList. hasValue only compares against null and the empty string, and an empty list is neither, so it answers true. The edit row in AttributeEditItemViewHolder chooses its close icon from hasValue, so a cleared attribute probably keeps looking filled, and a check for a missing answer is likely to pass it as well.

I could fix that second gap by making selectValueOf return null for an empty multi-select. I prefer not to, because the stored value may be saved or sent, and an empty list and a null need not mean the same thing there. Teaching hasValue that an empty list is no value leaves the stored shape alone and also covers empty lists that arrive from elsewhere. The other answers of hasValue hold: false and 0 are still values, and null and the empty string still are not.

hasValue and selectOptions each choose between value and newValue by looking at changeId. Since I am rewriting both spots, I put that choice in one private function, effectiveValue, and let both read it. The rule itself does not move: value counts when changeId is null, and newValue counts otherwise. A pending change that empties a multi-select therefore reports no value while it is pending, even if the old list still has entries.

For the yes/no words I want a single source. toDisplayString already shows Yes and No as literals, and the picker has to offer exactly the same words or the round trip breaks. Two constants hold them, a short list offers them in order, and a pair of small private functions converts in each direction. A second set of literals inside selectOptions would work today, but it could drift away from the display text without anything failing to compile.

The function that reads an answer accepts a real Boolean or one of the two words. It needs the words because a pick arrives as text. Using it for display as well has a useful effect: an attribute that already holds the text "Yes", from a pick made under the present lines, shows Yes instead of nothing. The match is exact, so "yes" or "maybe" is still no answer and still displays as an empty string. I see no ground for guessing at more spellings.

That tolerance matters for a second reason. FormAssetEditFragment stores what selectValueOf returns, but WorkAssetAttributeFragment also takes its choices from selectOptions, and how it saves a pick still has to be checked. If it saves the word itself, the attribute ends up with text in newValue. With the shared reader that text displays properly and is marked as picked, so the two screens agree, although converting it there too would be cleaner.

A Boolean attribute ignores its enumeration when it builds options. If one carries other labels, such as Y and N, a pick of those is kept as text today and displays as blank, so nothing useful is lost. Offering labels that cannot be turned into true or false would recreate the fault I am removing. It also means that arbitrary text in a Boolean attribute is no longer reported as a picked entry; the selection is null there. Both fragments turn a null selection into an empty list, so that is safe for them.

Clearing needs its own rule. canClearSelection lets a multi-select be cleared always and anything else only when the enumeration has a blank entry. A yes/no attribute normally has no such entry, so once it is answered there would be no way back to unanswered. I allow clearing when isRequired is not true, which also treats a null flag as optional. A required Boolean falls through to the existing blank-entry rule, so one that can be cleared today still can.

Clearing a Boolean through selectValueOf gives null, since anything that is neither a Boolean nor one of the two words reads as no answer. Under the present lines an enumeration with a blank entry would give that blank text instead. For an empty entry hasValue is false either way, and null is the more honest content for a Boolean. The clear option now appears for optional yes/no attributes in WorkAssetAttributeFragment, so what that screen does on clear is worth checking.

Single enumerations and the remaining types keep their path through selectValueOf: a String is stored as it is, and anything else falls back to the blank entry or null. The ArrayList wrapping for multi-select stays too, since its comment ties it to how toDisplayString joins the entries. No public signature changes, so callers compile as they are. The comments on the helpers do need to mention Boolean, otherwise they would describe only part of the behaviour.

Tests should pin the round trip: for a Boolean attribute, each option passed to selectValueOf and stored must come back from toDisplayString as the same word and from selectOptions as the picked entry. One case should hold value true, a non-null changeId and newValue false, and expect No as picked. Others should cover clearing for required and optional Booleans, text "Yes" displaying as Yes, and hasValue being false for an empty list yet true for false, 0 and a list with one entry.

@@ -3,7 +3,8 @@
  * marked pending by a non-null changeId. Approving a change moves newValue into value, and
  * rejecting it drops newValue; both clear changeId. The display, hasValue and selection helpers
  * use newValue while a change is pending and value otherwise. The selection helpers turn the
- * picker's choices into stored values for single or multiple enumeration picks.
+ * picker's choices into stored values for Boolean answers and for single or multiple enumeration
+ * picks.
  */
 package com.norrorix.atom.models
 
@@ -11,6 +12,14 @@
 import com.norrorix.atom.foundation.extension.formatDateOnly
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/**
+ * The words for the two Boolean answers. The picker offers them and toDisplayString shows them, so
+ * both sides have to use the same ones.
+ */
+private const val YES_LABEL = "Yes"
+private const val NO_LABEL = "No"
+private val BOOLEAN_LABELS = listOf(YES_LABEL, NO_LABEL)
 
 @JsonClass(generateAdapter = true)
 data class AssetAttribute(
@@ -44,9 +53,7 @@
             AttributeDataType.Currency -> (valueToUse as? Number)?.formatCurrency()
             AttributeDataType.Number -> (valueToUse as? Number)?.toString()
             AttributeDataType.EnumMultiple -> (valueToUse as? ArrayList<*>)?.joinToString()
-            AttributeDataType.Boolean -> (valueToUse as? Boolean)?.let {
-                if (it) "Yes" else "No"
-            } ?: ""
+            AttributeDataType.Boolean -> booleanLabelOf(valueToUse) ?: ""
         
             else -> (valueToUse ?: "").toString()
         }
@@ -73,15 +80,23 @@
     }
 
     /**
-     * An empty string counts as no value, so "" behaves like null.
+     * An empty string or an empty list counts as no value, so "" and a cleared multi-select both
+     * behave like null, while false and 0 are values.
      */
     fun hasValue(): Boolean {
-        return if (changeId == null) {
-            value != null && value != ""
-        } else {
-            newValue != null && newValue != ""
-        }
-    }
+        val currentValue = effectiveValue()
+        return when (currentValue) {
+            null -> false
+            is String -> currentValue.isNotEmpty()
+            is List<*> -> currentValue.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The value that counts right now: newValue while a change is pending, value otherwise.
+     */
+    private fun effectiveValue(): Any? = if (changeId == null) value else newValue
 
     /**
      * A non-empty String or any other non-null default counts, so 0 and false are valid defaults.
@@ -120,9 +135,15 @@
      * Returns the picked entries and the options, both without blanks; for example, value "A" with
      * enumeration ["", "A", "B"] gives (["A"], ["A", "B"]), and a value that is neither a String
      * nor a List gives a null selection.
+     *
+     * A Boolean attribute ignores enumeration and always offers Yes and No; for example, value true
+     * gives (["Yes"], ["Yes", "No"]), and a missing answer gives a null selection.
      */
     fun selectOptions(): Pair<List<String>?, List<String>> {
-        val currentValue = if (changeId == null) value else newValue
+        val currentValue = effectiveValue()
+        if (dataType == AttributeDataType.Boolean) {
+            return booleanLabelOf(currentValue)?.let { listOf(it) } to BOOLEAN_LABELS
+        }
         val selected: List<String>? = when (currentValue) {
             is String -> listOf(currentValue).filter { it.isNotBlank() }
             is List<*> -> currentValue.filterIsInstance<String>().filter { it.isNotBlank() }
@@ -137,21 +158,45 @@
             // A multi-select can always be cleared
             return true
         }
+        if (dataType == AttributeDataType.Boolean && isRequired != true) {
+            // An optional Boolean needs no blank entry, because clearing it stores null
+            return true
+        }
         // A single-select can only be cleared when its enumeration has a blank entry to pick.
         return enumeration?.any { it.isBlank() } ?: false
     }
 
     /**
-     * Multi-select results are wrapped in an ArrayList so that toDisplayString can join them; a
-     * single pick that is not a String falls back to the blank clearing entry, or null if there is
-     * none.
+     * Multi-select results are wrapped in an ArrayList so that toDisplayString can join them; the
+     * list is empty when nothing is picked, which hasValue reads as no value. A Boolean pick is
+     * stored as true or false, and as null when it is neither Yes nor No. Any other single pick
+     * that is not a String falls back to the blank clearing entry, or null if there is none.
      */
     fun selectValueOf(picked: Any?): Any? =
-        if (dataType == AttributeDataType.EnumMultiple) {
-            ArrayList((picked as? List<*>)?.filterIsInstance<String>() ?: emptyList())
-        } else {
-            (picked as? String) ?: enumeration?.firstOrNull { it.isBlank() }
-        }
+        when (dataType) {
+            AttributeDataType.EnumMultiple ->
+                ArrayList((picked as? List<*>)?.filterIsInstance<String>() ?: emptyList())
+            AttributeDataType.Boolean -> booleanOf(picked)
+            else -> (picked as? String) ?: enumeration?.firstOrNull { it.isBlank() }
+        }
+
+    /**
+     * Reads a Boolean answer. The picker's words are accepted next to a real Boolean, because a
+     * pick arrives as text and may also have been stored as text; anything else is no answer.
+     */
+    private fun booleanOf(answer: Any?): Boolean? =
+        when (answer) {
+            is Boolean -> answer
+            YES_LABEL -> true
+            NO_LABEL -> false
+            else -> null
+        }
+
+    /**
+     * The word for a Boolean answer, or null when there is no answer.
+     */
+    private fun booleanLabelOf(answer: Any?): String? =
+        booleanOf(answer)?.let { if (it) YES_LABEL else NO_LABEL }
 
     /**
      * Mixes only the mutable state, plus enumeration, and leaves out id, name, dataType and unit;
